Saving the signature verification report is fragile. A short read silently leaves trailing zero bytes in the archived .txt copy. An idx xml without a Documents or FileGroup element probably fails with a bare NullPointerException. Both should give clear errors that name the file.

saveDocument copies the report file into a byte array sized from file.length() with a single fis.read(filebytes) call, and ignores the count it returns. InputStream.read may return fewer bytes than asked for, or -1 if the file shrank after length() was taken. In both cases the remaining bytes stay zero. That zero-filled buffer is then written to the archive folder and, if configured, to the protocol copy, and nothing signals a problem.

For example, take a 5000-byte report where the first read returns 4096. Today the .txt copy holds 4096 real bytes followed by 904 zero bytes. With a read loop the remaining 904 bytes are fetched and the copy is exact. If the stream ends early, say after 4096 of 5000 bytes, the loop throws an IOException naming the file and both counts instead of writing garbage.

I prefer this loop to a single check on the read count. Short reads are legitimate for FileInputStream, and only a real end of stream is an error. An empty file still works because the loop body never runs.

The idx xml section already reports a document that cannot be parsed with "Couldn't read " plus xmlFileName. The lookups that follow are not checked, though. doc.getChildByName("Documents") and doc.getChildByName("FileGroup") probably return null when the element is absent. documentGroup.hasChildren() or fileGroup.childIterator() would then throw a NullPointerException that says nothing about which file or element is wrong. I add a null check right after each lookup. Each one throws a plain Exception in the same style as the existing doc == null check and names the missing element and the xml file.

Placing each check next to its own lookup keeps the existing order: the Documents check comes before the download dates are set, and the FileGroup check comes before the file list is scanned. Valid files behave exactly as before. A test should pin down three cases: a report file copied byte for byte, and an idx xml lacking Documents or FileGroup producing the named error rather than a NullPointerException.

@@ -417,7 +417,15 @@
             // ============================ ARCHIVE STORAGE ============================
             fis = new FileInputStream(file);
             byte[] filebytes = new byte[(int) file.length()];
-            fis.read(filebytes);
+            int offset = 0;
+            while (offset < filebytes.length) {
+                int count = fis.read(filebytes, offset, filebytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of report file " + file.getPath() + " after " + offset
+                            + " of " + filebytes.length + " bytes");
+                }
+                offset += count;
+            }
             File archiveFile = new File(archiveDestinationFolder, txtFileName);
             FileBytes.writeBytes(filebytes, archiveFile);
             writtenFiles.add(archiveFile.getName());
@@ -464,6 +472,9 @@
 
             // Now we set the download date
             documentGroup = doc.getChildByName("Documents");
+            if (documentGroup == null) {
+                throw new Exception("Element Documents is missing in " + xmlFileName);
+            }
             if (documentGroup.hasChildren()) {
                 WritableXmlElement firstDocument = documentGroup.getChildAt(0);
                 // if there is already a date we don't overwrite it
@@ -481,6 +492,9 @@
 
             // Now we add the idoc file to the list of files
             fileGroup = doc.getChildByName("FileGroup");
+            if (fileGroup == null) {
+                throw new Exception("Element FileGroup is missing in " + xmlFileName);
+            }
             boolean existsFile = false;
 
             Iterator<WritableXmlElement> iterator = fileGroup.childIterator();
